The title-blend card follows the current state for its background only. Its outline color, thickness and dash length are fixed values handed over at construction. A screen that wants to mark a card as selected, or to recolor its outline after a theme switch, therefore has to build a new card around the same child. Let callers supply the whole outline so that it is read afresh each time the card asks for it, as the background color already is. Code that passes a fixed outline today must keep compiling and keep looking the same, including the alpha cut to one third.

The card treats its two colors unevenly. `backgroundColorSource` is a `() -> Color`, and `backgroundColor` calls it inside a getter, so every read can give a new answer. `outlineColorSource` has a matching name but is a plain `Color`. The `outlineColor` getter does run on each read, but it always starts from the same object. Unless that object itself changes, the result cannot change either.

Thickness and dash length are stricter still. `override val outlineThickness = outlineThickness` copies a constructor `Float` into a property once, and `outlineDashLength` does the same. A caller whose outline depends on state has no way in, because nothing on the card can be set later. The only remedy is to construct another card, which also means passing the child and all the radii and shadow values again.

I want to treat the outline as one unit and not make only the color live. Marking a card as selected often means that an outline appears, thickens, or turns from dashed to solid, and a live color alone covers none of that. So the main constructor takes three functions: `outlineThicknessSource`, `outlineDashLengthSource` and `outlineColorSource`. The first two names follow the existing `Source` suffix. They also avoid a clash with the overridden properties, since a private constructor property called `outlineThickness` could not coexist with the override of that name.

Changing the parameter types alone would break every caller that passes a fixed outline, so I keep that form as a secondary constructor. It has the same parameters with the same names, types and order as the present one, so positional and named calls both still resolve to it. It wraps each of the three fixed values in a lambda and delegates. The two constructors cannot be confused, because a `Float` or a `Color` is never a function type. The old parameter list also survives as a real constructor signature, so code that is already compiled against it should still link.

I considered mutable properties on the card, which callers would assign when their state changes. That would bring a second way of feeding values into a class that already takes a function for its background, and callers would have to keep the assignment in step with their state. I also considered defaulted function parameters next to the fixed ones. That would leave two inputs for one value and a rule about which of them wins. Two constructors over a single set of stored functions avoid both problems.

With a function behind the color, the getter needs some care. The present line mentions `outlineColorSource` twice, once as the receiver of `copy` and once to read `alpha`. If I only added parentheses to both, each read would call the function twice, and a source that changed in between could pair the channels of one color with the alpha of another. I therefore call it once and use the result for both. The arithmetic stays `alpha * 1f / 3` in the same order, so a fixed color gives exactly the value it gives now.

Take a card that is built while unselected, with thickness 0f and an outline color of alpha 0.9. Today `outlineThickness` is 0f on every read, and `outlineColor` has an alpha of about 0.3. If the screen then selects the card and wants 2f, the card still answers 0f. With `outlineThicknessSource = { if (selected) 2f else 0f }`, the next read after `selected` becomes true gives 2f. The same card built through the fixed constructor still gives 0f and an alpha of about 0.3.

There are limits to state plainly. The card does not announce a change; it only answers correctly when it is read. `CardView` probably reads these properties whenever it redraws, as it must for the background color to be live, but it still has to be checked that it does so for thickness and dash length and does not keep its own copy. The caller remains responsible for triggering that redraw. A caller who wants only a live color must also pass functions for the other two values, for example `{ 1f }`, because no constructor mixes the two forms.

The comments have to move with the code. The header says that `outlineColorSource` is a plain `Color` and that thickness and dash length are fixed at construction, and the comment above those two properties says that they stay constant. All three statements become false for the main constructor. I rewrite them and mention the constructor for a fixed outline, so that a reader learns which one to pick.

A test should build the card from functions over local variables, read the three outline properties, change the variables and read again, expecting the new values with the color's alpha at a third. A counting source should show exactly one call per read of `outlineColor`. A second case should use the fixed constructor with a different number for each `Float`. The delegation passes a long run of `Float` arguments by position, and two swapped ones would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Wraps a child view in a card whose background blends the title background color from the
- * resources with a color produced by a function. Its outline is a fixed color with its alpha cut
- * to one third; outlineColorSource is a plain Color, not a function. Both colors are getters, so
- * the resource color and the function are read again each time the card asks for them. The
- * geometry, shadow settings, outline thickness and dash length are fixed at construction, and
- * layout size and alignment follow the child on every read.
+ * resources with a color produced by a function. Its outline color, thickness and dash length
+ * are produced by functions too, and the alpha of the outline color is cut to one third. All of
+ * these are getters, so the resource color and the functions are read again each time the card
+ * asks for them. A second constructor takes a fixed outline instead. The geometry and shadow
+ * settings are fixed at construction, and layout size and alignment follow the child on every
+ * read.
  */
 package weltaria.pma.ui.common.view.cards
 
@@ -34,12 +35,46 @@
     bottomLeft: Float,
     bottomCornersRadius: Float,
     bottomRight: Float,
-    outlineThickness: Float,
-    outlineDashLength: Float,
+    private val outlineThicknessSource: () -> Float,
+    private val outlineDashLengthSource: () -> Float,
     private val res: PmaGuiResources,
     private val backgroundColorSource: () -> Color,
-    private val outlineColorSource: Color
+    private val outlineColorSource: () -> Color
 ) : CardView() {
+
+    /**
+     * Creates a card whose outline color, thickness and dash length never change.
+     */
+    constructor(
+        child: View,
+        weight: Float,
+        opacity: Float,
+        elevation: Float,
+        shadowOpacity: Float,
+        inset: Float,
+        blurRadius: Float,
+        topLeft: Float,
+        leftCornersRadius: Float,
+        topCornersRadius: Float,
+        cornersRadius: Float,
+        topRight: Float,
+        rightCornersRadius: Float,
+        bottomLeft: Float,
+        bottomCornersRadius: Float,
+        bottomRight: Float,
+        outlineThickness: Float,
+        outlineDashLength: Float,
+        res: PmaGuiResources,
+        backgroundColorSource: () -> Color,
+        outlineColorSource: Color
+    ) : this(
+        child, weight, opacity, elevation, shadowOpacity, inset, blurRadius,
+        topLeft, leftCornersRadius, topCornersRadius, cornersRadius,
+        topRight, rightCornersRadius,
+        bottomLeft, bottomCornersRadius, bottomRight,
+        { outlineThickness }, { outlineDashLength },
+        res, backgroundColorSource, { outlineColorSource }
+    )
 
     private val child = child
 
@@ -69,11 +104,11 @@
         bottomRight + rightCornersRadius + bottomCornersRadius + cornersRadius
 
     /**
-     * Thickness and dash length stay constant; only the outline's color is derived from another
-     * value.
+     * Thickness and dash length are asked for on every read, like the outline's color, but are
+     * passed on unchanged.
      */
-    override val outlineThickness = outlineThickness
-    override val outlineDashLength = outlineDashLength
+    override val outlineThickness get() = outlineThicknessSource()
+    override val outlineDashLength get() = outlineDashLengthSource()
 
     override val subview get() = child
 
@@ -84,6 +119,9 @@
         backgroundColorSource()
     )
 
-    // Same outline color with a third of its alpha
-    override val outlineColor get() = outlineColorSource.copy(alpha = outlineColorSource.alpha * 1f / 3)
+    // Current outline color with a third of its alpha; the source is called once per read, so
+    // that the alpha always belongs to the color it is applied to
+    override val outlineColor get() = outlineColorSource().let { color ->
+        color.copy(alpha = color.alpha * 1f / 3)
+    }
 }
